In the image picker, a tap that lands after a photo has been deleted but before the tiles are redrawn acts on the old position. A quick double tap on delete can remove a second photo or crash, and tapping a photo can report the wrong slot. Each tap should apply to the tile the user touched, and taps on an already deleted photo should do nothing.

Both click handlers in getView use the position captured when the tile was bound. The delete handler calls list.remove(position) and then notifyDataSetChanged(), and the existing comment relies on that call giving the remaining tiles fresh indexes. It does, but only at the next layout pass. The list shrinks immediately while the old tiles stay on screen and clickable for a moment, so a tap in that window pairs an old index with a new list.

Take photos A, B and C. Tapping delete on A leaves B and C. A second tap on the same button calls remove(0) again and silently drops B. If the user instead taps delete on B straight after A, the captured 1 now points at C, so C goes and B stays. Double tapping delete on C calls remove(2) on a list of two and throws IndexOutOfBoundsException. The image handler has the same flaw: after A is gone, tapping C reports 2, which equals the list size and therefore reads as the add tile.

The tile should remember which FileBean it shows and work out its index when tapped. With that, the double tap on A finds nothing the second time and is ignored, delete on B removes index 0 and leaves C, and tapping C's image reports 1. onDel has to receive the index actually removed, so that a caller keeping a parallel list stays in step. Simply ignoring every tap whose captured index no longer matches would be shorter, but it would discard a legitimate delete on B. Disabling the button after one tap would cover only the double tap.

I compare by reference rather than with indexOf, because I would have to check how FileBean defines equality, and two picks of the same picture could count as equal. The captured position is tried first, so when nothing has shifted the result is exactly the current one, even if one object occupies two slots. In that odd case a double tap on the first of them can still remove both, which I accept. The add tile has no bean, so it reports the current list size, or 0 for a null list. If the list has meanwhile reached max, there is no add slot to report and the tap is dropped.

The bean has to be visible to both handlers, so it moves out of the photo branch as a final local that is null for the add tile. The comments about captured indexes and reported positions need to match. A test should bind three tiles, keep the old views, and click without rebinding: delete A twice expecting B and C to remain with one onDel(0), delete A then B expecting only C, and delete A then tap C's image expecting 1. Ordinary taps on fresh tiles should still report their bound positions.

@@ -2,7 +2,8 @@
  * Backs an image picker of up to max images (3 unless given). Each chosen FileBean shows as a
  * thumbnail with a delete button, and an add tile follows while fewer than max are chosen.
  * Deleting edits the shared list in place and then notifies onDelListener. Taps on any tile go to
- * the inherited listener with the tile's position.
+ * the inherited listener with the tile's current position, except that a tap on a tile which no
+ * longer has a place in the list is ignored.
  */
 package com.elrinia.sfsparents.adapter;
 
@@ -51,6 +52,29 @@
         return list != null ? list.get(position) : null;
     }
 
+    // Where a tile bound at position belongs in the list as it is now, or -1 if it has no place any
+    // more. bean is null for the add tile. Photos are matched by reference, not by equals.
+    private int currentPosition(FileBean bean, int position) {
+        if (bean == null) {
+            if (list == null) {
+                return 0;
+            }
+            return list.size() < max ? list.size() : -1;
+        }
+        if (list == null) {
+            return -1;
+        }
+        if (position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,8 +90,9 @@
 
         // The slot at index list.size() is the add tile, and it exists only while the count allows
         // it.
+        final FileBean bean;
         if (list != null && position != list.size()) {
-            FileBean bean = list.get(position);
+            bean = list.get(position);
 
             GlideImgManager.loadImage(context, bean.getVisitPath(), img);
 
@@ -75,17 +100,22 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time. The notify rebuilds every view,
-                    // so the remaining tiles get fresh indexes.
-                    list.remove(position);
+                    // The notify rebuilds the views only at the next layout, so an old tile can
+                    // still be tapped after the list has shifted.
+                    int current = currentPosition(bean, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
 
                     if (onDelListener != null) {
-                        onDelListener.onDel(position);
+                        onDelListener.onDel(current);
                     }
                 }
             });
         } else {
+            bean = null;
             img.setImageResource(R.drawable.ico_addimg);
             del.setVisibility(View.GONE);
         }
@@ -95,7 +125,10 @@
             public void onClick(View v) {
                 // The add tile reports position equal to the list size, which lets a caller tell
                 // it apart from a photo.
-                listener.onViewClick(v, position);
+                int current = currentPosition(bean, position);
+                if (current != -1) {
+                    listener.onViewClick(v, current);
+                }
             }
         });
 
